When a user cancels the authorisation page, the ACHAT preferences are emptied and the values worth keeping are then put back one by one. In between, anything that reads client_id, device_id, api_interface or the splash settings finds nothing, and if the process dies at that point they may be lost for good. Kept values should stay readable and stored throughout a cancel. A kept setting that was never stored should also stay unset, instead of gaining a default. Everything else must still be wiped, has_exit must still become "1", and last_phone must still be blanked for login_mode 1 and 2.

Cancelling the authorisation page is meant to wipe local state while sparing a fixed group of settings: the client and device ids, the interface address, the login mode and the splash values. The present code does this by copying thirteen values into locals, clearing the ACHAT file, and then issuing fourteen separate writes through PreferencesUtils, the extra one being has_exit. The end result is roughly right, but the route there passes through a state in which none of the spared settings exist.

That state is real, not just theoretical. The comment beside editor.apply() says that apply changes the in-memory preferences at once, so from that call onwards every reader in the process sees an empty file. client_id returns with the first write, but device_id is only the fifth and iscan_fastlogin the fourteenth. A background thread that reads device_id in that stretch gets whatever default it asked for, and an empty device id is a bad thing to send anywhere. NetApiUtil starts LoginActivity from whichever activity is current, so network code and this screen do meet in the program, though whether a request really overlaps a cancel is something I can only call probable.

The disk side has the same hole. The clear is handed to a background write and the restoring writes follow it, so if the process is killed after the clear has landed and before the last restore has, the next start finds some settings gone. The values live only in local variables at that moment, so nothing can bring them back.

There is a second, quieter fault in the same mechanism. Reading with a default and writing the result back turns "never stored" into "stored with this method's default". splash_countertime is the clearest case: it is read with a default of 3, so a missing value is saved as a genuine 3. Any code elsewhere that reads that key with a different default, or checks whether it is present, gets a different answer after a cancel than before it. A cancel should not decide settings nobody has set.

The obvious small repair is to keep the thirteen reads and put everything into a single editor: clear, then all the puts, then one apply. An editor performs its clear first and publishes the batch together, so the gap would close. I decide against it for two reasons. It still freezes defaults into storage, and it still writes back a copy taken earlier, so a kept value that another thread updates between the read and the apply is silently reverted. It would also move every write from PreferencesUtils to a raw editor, which is only safe if that helper stores values plainly under the same names and types.

So I turn the operation around: the kept settings are not touched at all, and everything else is removed. I hold the fourteen key names in one static set, walk preferences.getAll().keySet(), and call remove on an editor for each key outside the set. One apply then publishes all the removals together. The kept entries are never absent, never copied and never rewritten, so their types and contents carry over whatever they are.

Two keys still need a write. has_exit always becomes "1", and I include it in the kept set so that an existing value is overwritten directly and does not vanish first. last_phone is in the set as well, and it is blanked afterwards only when login_mode is 1 or 2. The old test is the negative form with an else branch; since the keeping side no longer has anything to do, the condition becomes its positive counterpart and the else disappears. Both writes stay with PreferencesUtils, exactly as they are made today, so I make no new assumption about how it encodes strings.

Take a file holding client_id "c1", device_id "d1", last_phone "555", login_mode 1, an unrelated entry draft "x", and no splash_countertime. Today the clear empties all of it, and the restore writes "c1", "d1", an empty last_phone, login_mode 1, has_exit "1" and splash_countertime 3, along with empty or zero values for the other absent keys. A read of device_id just after the clear gives the default. With the new lines only draft is removed, "c1" and "d1" can be read throughout, last_phone becomes empty, has_exit becomes "1", and splash_countertime is still missing.

With login_mode 3 and the same phone, the present code saves "555" and writes it back after the clear. The new code skips the blanking branch and "555" simply stays where it is. An unset login_mode still reads as 0 through the existing getInt, so the phone is kept in that case too, and the only difference is that no 0 is stored for it.

A few edges deserve a thought. getAll can be walked safely while the editor collects removals, because the editor only changes the preferences on apply. An empty file gives an empty loop, and the method then just sets has_exit. For modes 1 and 2 the old number remains readable for an instant between the apply and the blanking write; that seems acceptable, since it was readable just before the cancel anyway. An entry another thread adds after getAll is called but before the apply would now survive where a clear would have dropped it, which I also accept because the window is tiny.

One thing still has to be checked: that PreferencesUtils works on the ACHAT file under these literal key names. The existing remark that reading after the clear would return only defaults says as much, and the present restore would be pointless otherwise, so I am fairly confident. If the helper altered key names, the set would fail to match and the kept values would be wiped, so it is worth a quick look.

A test should fill ACHAT with all the kept keys plus a couple of strangers, invoke onUserCanceled, and assert that the strangers are gone and the kept values are identical. It should run login_mode 0, 1, 2 and 3 to pin the last_phone rule, and start once without splash_countertime to assert that contains still answers false. A preference change listener can cover the gap itself by failing if device_id is ever reported as changed. The header comment describes the clear and write-back, so it has to change along with the code, as does the remark that has_exit is not read beforehand.

@@ -3,8 +3,8 @@
  * openIdData and registerTypeData. Success with a network passes the token, opToken and operator,
  * those two values and two zeros to loginAfterSecvertify. Other-login, offline success and failure
  * all open ThirdBindCommonLoginActivity with the same openid and registerType extras. Cancel
- * clears the ACHAT SharedPreferences file, then writes back through PreferencesUtils a fixed set
- * of values it read beforehand.
+ * removes every ACHAT SharedPreferences entry outside a fixed set of keys, which stay stored, then
+ * sets has_exit to "1" and, for login_mode 1 and 2, blanks last_phone.
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
@@ -20,8 +20,29 @@
 import com.mob.secverify.exception.VerifyException;
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class LoginActivity$44$2 
         extends VerifyCallback{
+    // ACHAT entries that survive a cancelled authorisation; every other entry is removed.
+    private static final Set<String> KEPT_KEYS = new HashSet<>(Arrays.asList(
+            "client_id",
+            "device_id",
+            "last_phone",
+            "api_interface",
+            "has_exit",
+            "login_mode",
+            "isshow_secret",
+            "splash_imgdata",
+            "splash_showcurr",
+            "splash_showtime",
+            "splash_showinter",
+            "splash_imgdataaddadd",
+            "splash_countertime",
+            "iscan_fastlogin"
+    ));
     final LoginActivity$44 outer;
 
     LoginActivity$44$2(final LoginActivity$44 outer) { this.outer = outer; }
@@ -37,48 +58,26 @@
     //用户取消授权：清空本地存储，只保留设备、接口及启动页相关的配置
     public void onUserCanceled(){
         outer.loginActivity.allowRequestOpenFlow = 1;
-        // Every value is read before the clear below, since reading after it would return only the
-        // defaults.
-        String clientId = PreferencesUtils.getString(outer.loginActivity, "client_id", "");
-        String deviceId = PreferencesUtils.getString(outer.loginActivity, "device_id", "");
-        String lastPhone = PreferencesUtils.getString(outer.loginActivity, "last_phone", "");
-        String apiInterface = PreferencesUtils.getString(outer.loginActivity, "api_interface", "");
         // login_mode decides below whether last_phone is kept.
         int loginMode = PreferencesUtils.getInt(outer.loginActivity, "login_mode", 0);
-        String isShowSecret = PreferencesUtils.getString(outer.loginActivity, "isshow_secret", "");
-        String splashImgData = PreferencesUtils.getString(outer.loginActivity, "splash_imgdata", "");
-        String splashShowCurr = PreferencesUtils.getString(outer.loginActivity, "splash_showcurr", "");
-        int splashShowTime = PreferencesUtils.getInt(outer.loginActivity, "splash_showtime", 0);
-        long splashShowInter = PreferencesUtils.getLong(outer.loginActivity, "splash_showinter", 0L);
-        int splashImgDataAddAdd = PreferencesUtils.getInt(outer.loginActivity, "splash_imgdataaddadd", 0);
-        // splash_countertime defaults to 3 rather than 0, so a missing value is written back as 3.
-        int splashCounterTime = PreferencesUtils.getInt(outer.loginActivity, "splash_countertime", 3);
-        int isCanFastLogin = PreferencesUtils.getInt(outer.loginActivity, "iscan_fastlogin", 0);
-        SharedPreferences.Editor editor = outer.loginActivity.getSharedPreferences("ACHAT", Context.MODE_PRIVATE).edit();
-        editor.clear();
+        SharedPreferences preferences = outer.loginActivity.getSharedPreferences("ACHAT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the other keys are removed, so the kept ones stay readable the whole time and a
+        // kept key that was never set stays unset.
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
-        PreferencesUtils.putString(outer.loginActivity, "client_id", clientId);
-        // Example: login_mode 1 or 2 writes last_phone back as empty, while 0 (also the default
-        // when the key is unset) or 3 keeps the saved number.
-        if (loginMode != 1 && loginMode != 2) {
-            PreferencesUtils.putString(outer.loginActivity, "last_phone", lastPhone);
-        } else {
+        // Example: login_mode 1 or 2 blanks last_phone, while 0 (also the default when the key is
+        // unset) or 3 leaves the saved number alone.
+        if (loginMode == 1 || loginMode == 2) {
             PreferencesUtils.putString(outer.loginActivity, "last_phone", "");
         }
-        PreferencesUtils.putString(outer.loginActivity, "api_interface", apiInterface);
-        // has_exit is not read beforehand; this method always writes it as "1".
+        // has_exit always becomes "1" here, whatever it held before.
         PreferencesUtils.putString(outer.loginActivity, "has_exit", "1");
-        PreferencesUtils.putString(outer.loginActivity, "device_id", deviceId);
-        PreferencesUtils.putInt(outer.loginActivity, "login_mode", loginMode);
-        PreferencesUtils.putString(outer.loginActivity, "isshow_secret", isShowSecret);
-        PreferencesUtils.putString(outer.loginActivity, "splash_imgdata", splashImgData);
-        PreferencesUtils.putString(outer.loginActivity, "splash_showcurr", splashShowCurr);
-        PreferencesUtils.putInt(outer.loginActivity, "splash_showtime", splashShowTime);
-        PreferencesUtils.putLong(outer.loginActivity, "splash_showinter", splashShowInter);
-        PreferencesUtils.putInt(outer.loginActivity, "splash_imgdataaddadd", splashImgDataAddAdd);
-        PreferencesUtils.putInt(outer.loginActivity, "splash_countertime", splashCounterTime);
-        PreferencesUtils.putInt(outer.loginActivity, "iscan_fastlogin", isCanFastLogin);
     }
     //验证成功
     public void onComplete(VerifyResult data){
